Saving several images to the device gallery gives up at the first one that cannot be copied. The images after it are never tried, the failed one leaves an entry with no picture behind it, and the user sees only the error message, even if most of the images were saved. One unreadable image should not cost the user the others. Try every image, leave no entry for one that failed, and when only some were saved, show how many out of how many. The messages for complete success and complete failure stay as they are.

The function that matters is saveToGallery. It receives a list of source URIs, walks through it on Executors.DISK, and shows one toast on Executors.UI. For each source it inserts a MediaStore row and then streams the bytes into that row's URI. Nothing inside the loop catches a failed insert or a failed copy, so the first exception leaves the loop and ends the whole disk stage.

That has three consequences. The sources after the broken one are never attempted. The row inserted for the broken one stays in MediaStore, because the insert happens before the source is even opened and nothing takes it back. And the UI stage only knows that reading result threw, so it shows R.string.error, even though the files copied earlier are really in the gallery.

A single-image save hardly suffers from this, because one failure is the whole outcome there. The function accepts a list, though, and BaseAttachesFragment passes it one, so a selection of several images probably arrives in one call. For such a selection, today's message is misleading, and a user who retries would store the already copied images a second time.

Take three sources, where the second one cannot be opened. Under the present lines, the first image is copied, a row is inserted for the second and stays without content, the third is never touched, and the toast is the error text. Under the new lines, the first and third images are copied, the second row is deleted again, savedCount ends at 2, and the toast is the done text followed by " (2/3)".

The core of the change is a try block around the work for one source inside the loop. An Exception is logged together with the source URI, and the loop moves on. savedCount only grows after copyImage has returned, so a failure while closing the streams also counts as not saved. That is right, because an output stream that fails to close may have lost its last bytes.

I catch Exception in the loop and not Throwable. An Error, such as running out of memory, is no sign that one particular source is bad, and continuing after it makes little sense. It still leaves the loop as it does today. The inner catch that cleans up the row does take Throwable, since the row should go whatever ended the copy, and it rethrows what it caught.

Removing the row belongs to this change and is not an extra. Once the loop carries on past failures, a selection with several broken sources would leave several empty entries, where today there is at most one. removeImageRow therefore deletes dstUri. The delete can fail as well, and then I only log it at debug level, because the original exception is the one worth passing on.

The parent directory step needs some care. Today onFirst is cleared only after an insert has succeeded, so a null from cr.insert never uses up the step. I keep that order: insertImageRow runs first, and only then is onFirst checked and cleared. If the first insert fails, the second source becomes the one that prepares the directory. If the first insert works but its copy fails, the directory has already been handled for the sources that follow.

With another try level around it, the loop body would become deeply nested, so I move the insert, the directory step and the stream copy into small private functions in the companion. Their content stays as it is: the same timestamp, the same JPEG mime, the same Closer handling. The MediaStore code needs a ContentResolver parameter type, and this is why the import is required.

For the UI stage I considered showing a list of the failed files, but URIs mean nothing to a user, and a toast has little room. A count is enough to tell the user that something is missing. I also do not want a new string resource, since this should stay within one file. The done text followed by two numbers in brackets needs no translation of its own.

The disk stage now returns savedCount, and the UI stage compares it with totalCount, which is read before the work is handed to the disk executor. Equal values give the plain done text, so a complete save looks as it does today. Zero saved out of one or more gives the plain error text, which also covers a single-image save that fails. Only the cases in between get the numbers.

An empty list deserves a check. At present the loop does nothing, result reads normally and the toast says done. In the new code savedCount and totalCount are both 0, and the comparison with totalCount comes first, so the answer is still done. If the disk stage itself fails, savedCount is null and not 0, so that case gives the error text even for an empty list.

This relies on Promise.call passing the value of its lambda on to result. The UI stage already reads result, so this is probably how the library works, but the compiler will confirm it. The signature of saveToGallery is unchanged, so its callers compile as before. The only things they notice are the extra attempts, the missing leftover entry and the partial message.

Tests should pin down the mixed case above: a list of three whose second source is unreadable leaves two rows and a toast ending in "(2/3)". It is also worth placing the broken source first, to check that the later ones still arrive. Beyond that, a list where everything fails should show the error text and leave no rows, a list where everything works should show the bare done text, and an insert that returns null should count as one failed image without stopping the rest.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -100,62 +101,111 @@
         }
 
         /**
-         * Runs each copy on the disk executor and reports a single toast on the UI executor; a
-         * failure stops the loop, so files copied before it stay in the gallery.
+         * Tries every source on the disk executor, even after one of them has failed, and reports
+         * a single toast on the UI executor: done when all were saved, error when none were, and
+         * done with the saved and requested counts when only some were.
          */
         fun saveToGallery(applicationContext: Application, srcUriList: List<String>) {
             val cr = applicationContext.contentResolver
+            val totalCount = srcUriList.size
             Promise.call(Executors.DISK) {
                 // Only the first inserted row is used to create the parent directory, since all
                 // rows go to the same MediaStore collection.
                 var onFirst = true
+                var savedCount = 0
                 for (srcUri in srcUriList) {
-                    val cv = ContentValues()
-                    cv.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-                    cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-
-                    // Each source gets a new MediaStore row stamped with the current time and a
-                    // JPEG mime, and the bytes are then streamed into that row's URI.
-                    val dstUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
-                            ?: throw NullPointerException("Can not resolve dstUri")
-
-                    // Make sure the target directory exists before the first copy
-                    if (onFirst) {
-                        onFirst = false
-                        // If the real path cannot be resolved, the error is only logged at debug
-                        // level and the copy still goes through the content URI.
+                    // A source that cannot be saved is logged and skipped, so that it does not
+                    // keep the remaining ones out of the gallery.
+                    try {
+                        val dstUri = insertImageRow(cr)
+
+                        // Make sure the target directory exists before the first copy
+                        if (onFirst) {
+                            onFirst = false
+                            createParentDirectory(cr, dstUri)
+                        }
+
                         try {
-                            val dstFile = File(
-                                    getRealPathFromURI(cr, dstUri) ?: throw NullPointerException(""))
-                            dstFile.parentFile?.mkdirs()
-                        } catch (e: Exception) {
-                            LoggerFactory.getLogger("AnyApp").debug("", e)
+                            copyImage(cr, srcUri, dstUri)
+                        } catch (t: Throwable) {
+                            removeImageRow(cr, dstUri)
+                            throw t
                         }
-                    }
-
-                    // Closer closes both streams whatever happens; rethrow records the throwable
-                    // so that a failure while closing does not hide the original error.
-                    val closer = Closer.create()
-                    try {
-                        val input = closer.register(cr.openInputStream(Uri.parse(srcUri))) ?: throw NullPointerException()
-                        val output = closer.register(cr.openOutputStream(dstUri)) ?: throw NullPointerException()
-                        input.copyTo(output)
-                    } catch (t: Throwable) {
-                        throw closer.rethrow(t)
-                    } finally {
-                        closer.close()
-                    }
-                }
+                        savedCount++
+                    } catch (e: Exception) {
+                        LoggerFactory.getLogger("AnyApp").error("Failed to save $srcUri to gallery", e)
+                    }
+                }
+                savedCount
             }.then(Executors.UI) {
-                // Reading result throws when the disk stage failed, so the catch turns any failure
-                // into the error toast and a normal read gives done.
-                val stringRes = try {
+                // Reading result throws when the disk stage itself failed; null stands for that
+                // case, while an empty list still compares equal to totalCount and gives done.
+                val savedCount = try {
                     result
-                    R.string.done
                 } catch (e: Exception) {
-                    R.string.error
-                }
-                Toast.makeText(applicationContext, stringRes, Toast.LENGTH_SHORT).show()
+                    null
+                }
+                val text = when (savedCount) {
+                    totalCount -> applicationContext.getString(R.string.done)
+                    null, 0 -> applicationContext.getString(R.string.error)
+                    else -> "${applicationContext.getString(R.string.done)} ($savedCount/$totalCount)"
+                }
+                Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Adds a new MediaStore row stamped with the current time and a JPEG mime, and returns the
+         * URI that the bytes are then streamed into.
+         */
+        private fun insertImageRow(cr: ContentResolver): Uri {
+            val cv = ContentValues()
+            cv.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+            cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
+                    ?: throw NullPointerException("Can not resolve dstUri")
+        }
+
+        /**
+         * If the real path cannot be resolved, the error is only logged at debug level and the
+         * copy still goes through the content URI.
+         */
+        private fun createParentDirectory(cr: ContentResolver, dstUri: Uri) {
+            try {
+                val dstFile = File(
+                        getRealPathFromURI(cr, dstUri) ?: throw NullPointerException(""))
+                dstFile.parentFile?.mkdirs()
+            } catch (e: Exception) {
+                LoggerFactory.getLogger("AnyApp").debug("", e)
+            }
+        }
+
+        /**
+         * Closer closes both streams whatever happens; rethrow records the throwable so that a
+         * failure while closing does not hide the original error.
+         */
+        private fun copyImage(cr: ContentResolver, srcUri: String, dstUri: Uri) {
+            val closer = Closer.create()
+            try {
+                val input = closer.register(cr.openInputStream(Uri.parse(srcUri))) ?: throw NullPointerException()
+                val output = closer.register(cr.openOutputStream(dstUri)) ?: throw NullPointerException()
+                input.copyTo(output)
+            } catch (t: Throwable) {
+                throw closer.rethrow(t)
+            } finally {
+                closer.close()
+            }
+        }
+
+        /**
+         * Takes back the row of a failed copy. An error here is only logged at debug level, so
+         * that the caller can still rethrow the one that made the copy fail.
+         */
+        private fun removeImageRow(cr: ContentResolver, dstUri: Uri) {
+            try {
+                cr.delete(dstUri, null, null)
+            } catch (e: Exception) {
+                LoggerFactory.getLogger("AnyApp").debug("", e)
             }
         }
     }
